Pulling to refresh while a page is still loading does not work properly on the active members screen. The refresh request is silently dropped. The old page's response then lands in the "refreshed" list: it shows only, say, page 3's rows, and the next scroll asks for page 2.

Responses and the delayed initial setup also outlive the view. When the view is recreated, a stale request can block the new first load, and paging does not start again from page 1.

A refresh should always win over an older request and show page 1. Nothing from a superseded request or a destroyed view should touch the list. Every load attempt should release the one-request-at-a-time lock, including one that cannot be sent.

Today the fragment allows one request at a time through the `refreshing` flag. `loadData` sets it and `onMembersLoaded` clears it, and a call to `loadData` while a request runs simply returns. `onRefresh` sets `needReload`, `hasMoreData` and `nextPage = 1` and then calls `loadData(false)`. The comment there already admits that if a load is running, the call returns and the flags stay set until that load finishes. The trouble is what that finishing load carries: it belongs to the old list.

Take a concrete case. Pages 1 and 2 are shown, so `nextPage` is 3. The user scrolls, and `onLoadMore` starts the request for page 3. While it runs, the user pulls to refresh. `onRefresh` sets `nextPage` to 1, but its `loadData(false)` is dropped. When the page 3 response arrives, `onMembersLoaded` calls `reloadIfNeeded()`, which probably clears the list because `needReload` is set. It then appends page 3's rows and does `nextPage++`, which turns 1 into 2. The user asked for a fresh list and gets page 3's members alone. The next load-more fetches page 2, so pages come out of order and page 1 never appears. The refresh request itself is never sent.

The cause is that a response has no idea whether it still belongs to the current list. So I tag each request with a generation number captured when it is sent. The Volley listeners in `loadMembers` then hand their result, with that number, to a small private dispatcher instead of calling `onMembersLoaded` directly. If the number still matches the field, the dispatcher passes the data on unchanged, so every current response goes through the same three-way logic in `onMembersLoaded` as before. If it does not match, the data is thrown away.

I leave `onMembersLoaded` and its signature alone because it is protected and its outcomes are the part that already works.

For the refresh itself, I considered letting `onRefresh` clear `refreshing` and fire a second request alongside the running one, relying on the generation check to discard the older answer. That breaks the single-request rule the rest of the fragment leans on. `onLoadMore` and `loadData` both test `refreshing`, and two live requests would make the flag's meaning unclear.

Instead, `onRefresh` checks `refreshing`. If a request is running, it moves the generation on, marks a refresh as pending and returns, leaving `refreshing` set. While the refresh is pending, nothing else can start: `loadData` and `onLoadMore` both see `refreshing`. So the only request still out is the superseded one. When its response comes back with the old generation, the dispatcher sees the pending refresh, clears the pending mark and `refreshing`, and calls `loadData(false)`. That call now requests page 1 under the new generation. If several refreshes arrive during one load, each bumps the generation, but the single stale response still starts exactly one refresh.

In the example, the page 3 response now carries generation 0 while the field holds 1. It is dropped, and the page 1 request goes out. When page 1 arrives, `reloadIfNeeded()` runs because `needReload` is still true, page 1's rows are appended, and `nextPage` becomes 2. That is what a refresh should produce. The load-more footer begun by `beginLoad()` for page 3 is closed by the `endLoad()` that every outcome of `onMembersLoaded` calls.

The second part of the problem is the view lifecycle. `onActivityCreated` posts an anonymous runnable with a 200 ms delay and keeps no reference to it. If the view goes away within that window, the runnable still builds an adapter over a dead `recyclerView` and starts a load.

Separately, a request in flight when the view is destroyed keeps `refreshing` true. When the view is recreated, the new setup's `loadData(true)` is dropped, and the screen waits on a response meant for the previous view. The setup also calls `clearItems()` but leaves `nextPage` wherever it was. A recreated view would therefore start at page 3 over an empty list.

So the runnable and its `Handler` become fields, and an `onDestroyView` override removes the pending callback. The same override moves the generation on so responses sent for that view are ignored, clears the pending refresh, and clears `refreshing` so the next view's first load is not blocked. It then calls `super.onDestroyView()`, which the base class probably relies on.

Inside the runnable, paging restarts with `nextPage = 1` and `hasMoreData = true` next to the existing `clearItems()`. Page 1 is already the restart point `onRefresh` uses.

Clearing `refreshing` on destroy creates a hazard that shapes the stale branch. After the view is recreated, a new request may be running under the new generation with `refreshing` true. The stale response from the old view then arrives. If the stale branch always cleared `refreshing`, it would unlock a second concurrent request. So the stale branch touches `refreshing` only when a refresh is pending. A pending refresh can exist only while the superseded request is the one in flight, because `onDestroyView` clears the pending mark.

Walking the combinations confirms this. A refresh during a load followed by destroy leaves no pending mark, so the stale response does nothing. Destroy followed by recreation and a stale response leaves the new request's flag alone.

One more path can wedge the lock. `loadData` sets `refreshing = true` and then `loadMembers` returns early when `activity` is null. No listener will ever fire, so every later load is dropped for good. That early return now resets `refreshing` before returning. It is the same lifecycle rule: every attempt that takes the lock must hand it back.

Several comments become false and need mending. The header says every request ends in `onMembersLoaded` and that setup only builds the adapter and starts the first load. The `loadMembers` doc says success and failure both end in `onMembersLoaded`. The `loadData` doc says a second call is dropped rather than queued, which is still true of `loadData` but not of a refresh. The `onRefresh` comment describes the old dropping behaviour. Each gets rewritten to match. The `onMembersLoaded` comments stay accurate, since its body does not change.

Callers see nothing different in signature. `newInstance()` still builds the fragment the same way, and `getScreenName`, `onLoadMore` and the protected `onMembersLoaded` keep their shapes. The behaviour a user notices is that a refresh during a load produces page 1, that a recreated view loads from page 1, and that a fragment detached from its activity no longer stays locked.

A test should drive `onLoadMore` with `nextPage` at 3 and then call `onRefresh` before answering. It should answer the first request and check that no rows were appended and that a second request for page 1 was sent. Then it should answer that request and check that the list holds page 1 and `nextPage` is 2.

Another case should call `onDestroyView` while a request is outstanding, start a new load, answer the old request, and check that `refreshing` is still true and the list is untouched. A last case should call `loadData` with no activity and check that a following load still goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of active users fetched from the Keeng API, appending one page per request.
  * Setup waits 200 ms after the activity is created, then builds the adapter over the shared item
- * list, attaches load-more and starts the first load. Scrolling to the end calls onLoadMore, and
- * pull-to-refresh calls onRefresh, which restarts paging at page 1. Every request ends in
- * onMembersLoaded, which clears the refreshing flag so the next load can start and advances
- * nextPage only when rows are appended.
+ * list, restarts paging at page 1, attaches load-more and starts the first load; it is cancelled
+ * if the view is destroyed first. Scrolling to the end calls onLoadMore, and pull-to-refresh calls
+ * onRefresh, which restarts paging at page 1 and, if a request is running, waits for it instead
+ * of being dropped. Every current request ends in onMembersLoaded, which clears the refreshing
+ * flag so the next load can start and advances nextPage only when rows are appended. Responses to
+ * requests superseded by a refresh or by the view being destroyed are discarded.
  */
 package com.jalrolix.keeng.fragment;
 
@@ -32,6 +34,23 @@
 
     private TopUserAdapter userAdapter;
 
+    /**
+     * Identifies the current series of requests. A response is only applied when the generation
+     * it was sent under still matches; a refresh during a load and destroying the view both move
+     * it on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set when onRefresh arrives while a request is running; the refresh request is sent as soon
+     * as the superseded request returns.
+     */
+    private boolean refreshPending = false;
+
+    private Handler setupHandler;
+
+    private Runnable setupRunnable;
+
     public ActiveMemberFragment() {
         super();
         // Starts each new instance with an empty item list before any view or adapter exists.
@@ -39,23 +58,46 @@
     }
 
     /**
-     * Requests page nextPage of size pageSize; success and failure both end in onMembersLoaded,
-     * and failure passes null so it takes the error branch.
+     * Requests page nextPage of size pageSize under the current generation; success and failure
+     * both go through deliverMembers, and failure passes null so it takes the error branch.
      */
     private void loadMembers() {
-        if (activity == null) return;
+        if (activity == null) {
+            // No request can be sent, so release the flag that loadData has just set.
+            refreshing = false;
+            return;
+        }
+        final int generation = requestGeneration;
         new KeengApiClient(activity).getActiveMember(nextPage, pageSize, new Response.Listener<RestUserList>() {
             @Override
             public void onResponse(RestUserList restUserList) {
-                onMembersLoaded(restUserList.getData());
+                deliverMembers(generation, restUserList.getData());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 BzLog.logResponseError(tag, volleyError);
-                onMembersLoaded(null);
+                deliverMembers(generation, null);
             }
         });
+    }
+
+    /**
+     * Passes a response on to onMembersLoaded only if no refresh or view teardown has happened
+     * since its request was sent. A superseded response is dropped; if a refresh was waiting for
+     * it, that refresh is sent now. Otherwise the flags are left alone, because they may already
+     * belong to a newer request.
+     */
+    private void deliverMembers(int generation, List<UserInfo> data) {
+        if (generation == requestGeneration) {
+            onMembersLoaded(data);
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshing = false;
+            loadData(false);
+        }
     }
 
     public static ActiveMemberFragment newInstance() {
@@ -69,7 +111,8 @@
 
     /**
      * The refreshing flag allows one request at a time; a second call while one is running is
-     * dropped rather than queued.
+     * dropped rather than queued. onRefresh does not call this while a request runs: it marks
+     * that request as superseded and waits for it to return instead.
      */
     private void loadData(boolean showLoading) {
         if (refreshing) {
@@ -145,18 +188,25 @@
         super.onActivityCreated(savedInstanceState);
         setToolbarTitleRes(R.string.active_member);
         // userAdapter stays null until this runnable runs 200 ms later, and loadData is first
-        // called from inside it.
-        new Handler().postDelayed(new Runnable() {
+        // called from inside it. The runnable is cancelled if the view goes away before then.
+        if (setupHandler == null)
+            setupHandler = new Handler();
+        setupRunnable = new Runnable() {
             @Override
             public void run() {
+                setupRunnable = null;
                 clearItems();
+                // The list starts empty again, so paging starts again from the first page.
+                nextPage = 1;
+                hasMoreData = true;
                 userAdapter = new TopUserAdapter(activity, getItems(), tag);
                 setupLinearAdapter(userAdapter);
                 // The cast is only to the listener interface this fragment already implements.
                 userAdapter.attachLoadMore(recyclerView, (ListViewLoadmore.OnLoadMoreListener) ActiveMemberFragment.this);
                 loadData(true);
             }
-        }, 200L);
+        };
+        setupHandler.postDelayed(setupRunnable, 200L);
     }
 
     @Override
@@ -165,12 +215,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (setupHandler != null && setupRunnable != null)
+            setupHandler.removeCallbacks(setupRunnable);
+        setupRunnable = null;
+        // Responses to requests sent for this view are discarded, and the next view's first load
+        // is not blocked by them.
+        requestGeneration++;
+        refreshPending = false;
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // Refresh sets needReload, restores hasMoreData and restarts at page 1; if a load is
-        // already running, loadData returns and these flags stay set until that load finishes.
+        // Refresh sets needReload, restores hasMoreData and restarts at page 1.
         needReload = true;
         hasMoreData = true;
         nextPage = 1;
+        if (refreshing) {
+            // The running request belongs to the old list: its response is discarded and this
+            // refresh is sent as soon as it returns.
+            requestGeneration++;
+            refreshPending = true;
+            return;
+        }
         loadData(false);
     }
 }
